The parabola animation always lands at the same height it started from, so it can only draw a symmetric arc. That rules out the common "throw an item into a cart" effect, where a view arcs up and then drops to a target lower or higher than its start. Callers should be able to give an end height, and existing uses must keep their current curve.

Today the animation keeps two resolved offsets, mXTopDelta and mYTopDelta, filled in from initialize once the sizes are known. In applyTransformation, x runs linearly to twice the top delta. y follows 4 * mYTopDelta * t * (1 - t), which is 0 at t=0 and at t=1 and reaches the top delta at t=0.5. The end height is fixed at the start height by the shape of that formula. No field or constructor argument can change it. A view thrown toward a target lower on screen has to jump or needs a second animation chained after it.

I want a third point on the curve: an end y offset, resolved the same way as the others, with the same ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT choices through resolveSize. A quadratic through y(0)=0, y(0.5)=T and y(1)=E is a*t² + b*t with b = 4T − E and a = 2E − 4T. When E is 0 this reduces to −4T t² + 4T t, which is the current formula rearranged. Existing callers therefore get the same curve if the new value defaults to 0. The new fields start as ABSOLUTE and 0.0f, and the two existing constructors leave them alone.

I considered redefining the "top" as the true apex instead of the midpoint value, but that changes the meaning of the existing top parameters and needs a square root to place the apex in time. Keeping the top value as the height at t=0.5 leaves the two current constructors untouched. It also keeps the x rule, where the top x value is the offset at the midpoint, consistent with y. The new six-argument constructor delegates to the four-argument one with this(...) and then records the end type and value. I store the raw value and resolve it in initialize next to the others. This follows the rule that sizes are only known there, and the comment about the deltas staying 0 until then stays true for the new one.

Examples: with T=100 and E=0, y(0.25) is (−400·0.25 + 400)·0.25 = 75 and y(0.5) is 100, the same as today. With T=−100 and E=50, a=500 and b=−450. y(0.5) is −100, y(1) is 50, and the real apex sits slightly before the midpoint, at t=0.45 with y=−101.25. The javadoc must say that the top is the midpoint height once an end height is given. One edge case is T=100 with E=200: a becomes 0 and the path is a straight line, y=200t. That is mathematically correct and not worth guarding. The example comment in applyTransformation currently says y is 0 at t=1, which is only true without an end delta, so I rewrite it to state the three points the curve passes through.

A test should confirm that the four-argument constructor still gives 75 at t=0.25 for a top of 100. It should also check that the new constructor hits the top delta at 0.5 and the end delta at 1.0, including a RELATIVE_TO_PARENT end value resolved against parentHeight.

@@ -58,14 +58,41 @@
 		mYType = ytopType;
 	}
 
+	private int mYEndType = ABSOLUTE;
+	private float mYEndValue = 0.0f;
+	private float mYEndDelta;
+
+	/**
+	 * Constructor for a parabola that lands at a different height than it
+	 * started from. ytopValue is then the y offset at the midpoint of the
+	 * animation rather than the exact apex.
+	 * 
+	 * @param yendType
+	 *            Specifies how yendValue should be interpreted. One of
+	 *            Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
+	 *            Animation.RELATIVE_TO_PARENT.
+	 * @param yendValue
+	 *            Y value reached at the end of the animation
+	 */
+	public ParabolaTranslateAnimation(int xtopType, float xtopValue,
+			int ytopType, float ytopValue, int yendType, float yendValue) {
+		this(xtopType, xtopValue, ytopType, ytopValue);
+
+		mYEndValue = yendValue;
+		mYEndType = yendType;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// X moves linearly to twice the resolved top value, so the top value is the x offset
 		// reached at the midpoint.
 		float dx = 2 * mXTopDelta * interpolatedTime;
-		// Example: with a top delta of 100, y is 0 at t=0 and t=1, 75 at t=0.25 and peaks at 100
+		// The curve passes through 0 at t=0, the top delta at t=0.5 and the end delta at t=1.
+		// Example: with a top delta of 100 and no end delta, y is 75 at t=0.25 and peaks at 100
 		// at t=0.5. A negative top delta curves upward on screen.
-		float dy = 4 * mYTopDelta * interpolatedTime * (1.0f - interpolatedTime);
+		float a = 2 * mYEndDelta - 4 * mYTopDelta;
+		float b = 4 * mYTopDelta - mYEndDelta;
+		float dy = (a * interpolatedTime + b) * interpolatedTime;
 
 		// This replaces the matrix rather than adding to it, so both offsets are measured from the
 		// start position.
@@ -78,6 +105,7 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 
 		// The sizes are only known here, so the deltas stay 0 until initialize has run.
+		mYEndDelta = resolveSize(mYEndType, mYEndValue, height, parentHeight);
 		mXTopDelta = resolveSize(mXType, mXTopValue, width, parentWidth);
 		mYTopDelta = resolveSize(mYType, mYTopValue, height, parentHeight);
 
